Five of the cart metadata finders each write out the set of eight metadata kinds for themselves, each split differently around the kind it looks for. To learn which kinds are passed over and which count as unknown, a reader has to reassemble the set five times. A new kind has to be worked into five conditions, and a missed one would make that finder treat a valid element as unknown and give up. State the set once for all five. Results for existing lists, including the handling of unknown kinds, must stay as they are.

The loop finders answer two questions about every element: is this the kind I want, and if not, is it at least a kind I know? The first question differs from finder to finder. The second has the same answer everywhere, because the set is always the same eight: TaxMetaData, TaxExemptMetaData, OrderMetaData, TaxOverrideMetaData, DeliveryMetaData, NoteMetaData, ReferenceMetaData and ManualDiscountHolder. Today the two questions are tangled into one nested condition, and that condition is written out five times in different shapes.

The shape depends on where the wanted kind falls in the order. The finder for NoteMetaData excludes five kinds in an outer condition, tests for its own kind, then excludes two more in an inner one. The finder for OrderMetaData excludes two outside and five inside. The one for ReferenceMetaData splits six and one, and the one for ManualDiscountHolder has all seven others outside and a negated test within. findTaxEntry has its own arrangement, since it accepts two kinds rather than one.

None of these is wrong as it stands. I count the kinds in each and every finder does cover all eight. The trouble is that this has to be counted at all. The existing comments spend their words on saying which kinds sit in which half of the split, which is a sign that the code does not say it clearly itself.

The cost shows when a ninth kind arrives. It has to go into five conditions, each time in a different position. If one is forgotten, that finder reaches Unreachable.unreachable() on a perfectly good element and, should that call return, answers null even though a matching element may stand further along the list. The compiler would not complain, because every condition remains valid Java.

So I want one predicate that says whether an element is of a known kind, and five finders that ask it. I call it isKnownKind, make it private and static, and put it at the top of the class, ahead of findTaxEntry. It is a plain chain of eight instanceof tests, one per line, so that adding a kind means adding one line and the whole set can be read at a glance.

Each finder then becomes flat. It tests for its own kind first and keeps the element if it matches. Otherwise it asks isKnownKind, and only when the answer is no does it call Unreachable.unreachable() and return null. A known but unwanted element falls through both branches, found is still null, and the do-while goes round again. In findTaxEntry there are two wanted kinds, so the TaxOverrideMetaData test follows the TaxMetaData test as a sibling branch before the predicate is asked.

I consider going further and folding the finders into one generic search that takes a Class. It would shorten things more, but findTaxEntry does not fit it: it looks for a non-null taxEntry and has to continue past a tax element that carries none. I would end up with a generic helper plus one exception, and the exception would still need the set of kinds. Sharing the predicate solves the actual duplication for all five and leaves the loops, with their casts and exit conditions, where they are.

I also consider simply dropping the known-kind check and letting the finders ignore whatever they do not want. That would be shorter still, but it changes behaviour: an unknown element would be passed over silently instead of reaching Unreachable.unreachable(). That check looks deliberate, so it stays, and in the same position relative to the return of null.

Take a list holding a TaxMetaData, then a NoteMetaData n, then a ReferenceMetaData, and search for the note. Under the present lines the first element fails the outer condition and is skipped; the second passes all five exclusions, matches the inner test and n is returned. Under the new lines the first element is not a NoteMetaData but isKnownKind gives true, so the loop continues; the second matches at once and n is returned. The third element is never reached in either case.

Now take a list whose first element is some MetaData of none of the eight kinds, followed by the same n. Under the present lines that element passes the outer exclusions, fails the inner test, and passes both remaining exclusions, so Unreachable.unreachable() is called and null follows. Under the new lines it fails the NoteMetaData test, isKnownKind gives false, and the same call and the same null follow. The n behind it is not found either way.

A null element deserves a thought too. The cast to MetaData lets null through, and instanceof is false for it against every kind. Today that means null ends in the unknown branch. With the predicate, all eight tests are false, so isKnownKind gives false and null ends in the same place. I mention this in the comment on the predicate so that nobody later reads it as an oversight.

There is one assumption under the reordering. The present code excludes some kinds before testing for the wanted one, whereas I test for the wanted one first. That gives the same answer only if no object belongs to two of the eight kinds at once, for instance if NoteMetaData does not extend TaxMetaData. The names and the way the comments speak of separate kinds suggest they are siblings, so this is probably safe, but the declarations still have to be checked for it.

The comments need care as well. The header says the methods were moved whole and unchanged, and the class comment says they are as they stood in CartTaxKt; neither holds once the conditions are rewritten, so both have to say what differs. The comments inside the loops that count six or five kinds must describe the new order instead. The remark in findTaxEntry, that the search ends with null even when a later element would have matched, remains true and stays with its branch.

A test should pin down three things for each of the five finders: the first wanted element (for findTaxEntry, its entry) is returned when every other known kind stands before it, a list with only the known kinds it does not look for gives null without reaching Unreachable.unreachable(), and an unknown kind in front does reach it. For findTaxEntry there should also be a TaxMetaData with a null taxEntry ahead of a TaxOverrideMetaData that has one, expecting the latter's entry. The header states that the model classes are not in the tree, so such a test has to wait for them; until then a careful reading of the five conditions against the single set is the check available.

@@ -1,4 +1,5 @@
-// Methods moved whole and unchanged out of CartTaxKt: the finders of the first commit's other cart metadata kinds
+// Methods moved whole out of CartTaxKt, changed since only in that the loop finders share one list of the known
+// metadata kinds (isKnownKind): the finders of the first commit's other cart metadata kinds
 // (TaxMetaData, TaxExemptMetaData, OrderMetaData, TaxOverrideMetaData, DeliveryMetaData, NoteMetaData, ReferenceMetaData,
 // ManualDiscountHolder: no class of that model exists in the tree), the status settings reader, the taxable-line builder and the
 // manual-discount list helper. Nothing in the tree calls any of them (grep: only their own declarations); the cart's live
@@ -17,8 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/** The moved methods, as they stood in CartTaxKt. */
+/** The methods moved from CartTaxKt, with the list of known metadata kinds kept in one place. */
 final class CartTaxKtUnbuiltCases {
+    // Tells whether the element is of one of the eight metadata kinds that the loop finders below
+    // accept in a list. A new kind is added here, and every finder then passes over it. null is of
+    // no kind and gives false.
+    private static boolean isKnownKind(MetaData metaData) {
+        return metaData instanceof TaxMetaData
+                || metaData instanceof TaxExemptMetaData
+                || metaData instanceof OrderMetaData
+                || metaData instanceof TaxOverrideMetaData
+                || metaData instanceof DeliveryMetaData
+                || metaData instanceof NoteMetaData
+                || metaData instanceof ReferenceMetaData
+                || metaData instanceof ManualDiscountHolder;
+    }
+
 // from CartTaxKt (line 143)
     public static final TaxEntry findTaxEntry(List list) {
         // Walks the list once, in order, and returns the tax entry of the first TaxMetaData or
@@ -40,17 +55,14 @@
             MetaData metaData = (MetaData) iterator.next();
             if (metaData instanceof TaxMetaData) {
                 entry = ((TaxMetaData) metaData).taxEntry;
-            } else if (!(metaData instanceof TaxExemptMetaData) && !(metaData instanceof OrderMetaData)) {
-                if (metaData instanceof TaxOverrideMetaData) {
-                    entry = ((TaxOverrideMetaData) metaData).taxEntry;
-                } else if (!(metaData instanceof DeliveryMetaData) && !(metaData instanceof NoteMetaData)
-                        && !(metaData instanceof ReferenceMetaData) && !(metaData instanceof ManualDiscountHolder)) {
-                    // A kind outside the eight known ones goes to Unreachable.unreachable(). If
-                    // that call returns, the search ends with null even when a later element would
-                    // have matched.
-                    Unreachable.unreachable();
-                    return null;
-                }
+            } else if (metaData instanceof TaxOverrideMetaData) {
+                entry = ((TaxOverrideMetaData) metaData).taxEntry;
+            } else if (!isKnownKind(metaData)) {
+                // A kind outside the eight known ones goes to Unreachable.unreachable(). If that
+                // call returns, the search ends with null even when a later element would have
+                // matched.
+                Unreachable.unreachable();
+                return null;
             }
         } while (entry == null);
         return entry;
@@ -85,18 +97,13 @@
                 return null;
             }
             MetaData metaData = (MetaData) iterator.next();
-            // The six kinds named here are passed over. A ReferenceMetaData ends the loop with
-            // that element, a ManualDiscountHolder is passed over, and any other kind gives null
-            // through Unreachable.unreachable().
-            if (!(metaData instanceof TaxMetaData) && !(metaData instanceof TaxExemptMetaData)
-                    && !(metaData instanceof OrderMetaData) && !(metaData instanceof TaxOverrideMetaData)
-                    && !(metaData instanceof DeliveryMetaData) && !(metaData instanceof NoteMetaData)) {
-                if (metaData instanceof ReferenceMetaData) {
-                    found = (ReferenceMetaData) metaData;
-                } else if (!(metaData instanceof ManualDiscountHolder)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
+            // A ReferenceMetaData ends the loop with that element. The other known kinds are
+            // passed over, and an unknown kind gives null through Unreachable.unreachable().
+            if (metaData instanceof ReferenceMetaData) {
+                found = (ReferenceMetaData) metaData;
+            } else if (!isKnownKind(metaData)) {
+                Unreachable.unreachable();
+                return null;
             }
         } while (found == null);
         return found;
@@ -113,18 +120,13 @@
                 return null;
             }
             MetaData metaData = (MetaData) iterator.next();
-            // Follows the same scheme as findReferenceMetaData. Five kinds are passed over,
-            // NoteMetaData is returned, ReferenceMetaData and ManualDiscountHolder are passed
-            // over, and anything else gives null.
-            if (!(metaData instanceof TaxMetaData) && !(metaData instanceof TaxExemptMetaData)
-                    && !(metaData instanceof OrderMetaData) && !(metaData instanceof TaxOverrideMetaData)
-                    && !(metaData instanceof DeliveryMetaData)) {
-                if (metaData instanceof NoteMetaData) {
-                    found = (NoteMetaData) metaData;
-                } else if (!(metaData instanceof ReferenceMetaData) && !(metaData instanceof ManualDiscountHolder)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
+            // Follows the same scheme as findReferenceMetaData. NoteMetaData is returned, the
+            // other known kinds are passed over, and anything else gives null.
+            if (metaData instanceof NoteMetaData) {
+                found = (NoteMetaData) metaData;
+            } else if (!isKnownKind(metaData)) {
+                Unreachable.unreachable();
+                return null;
             }
         } while (found == null);
         return found;
@@ -141,18 +143,13 @@
                 return null;
             }
             MetaData metaData = (MetaData) iterator.next();
-            // TaxMetaData and TaxExemptMetaData are passed over before the OrderMetaData test. The
-            // five kinds in the inner condition are passed over after it, and any other kind gives
-            // null.
-            if (!(metaData instanceof TaxMetaData) && !(metaData instanceof TaxExemptMetaData)) {
-                if (metaData instanceof OrderMetaData) {
-                    found = (OrderMetaData) metaData;
-                } else if (!(metaData instanceof TaxOverrideMetaData) && !(metaData instanceof DeliveryMetaData)
-                        && !(metaData instanceof NoteMetaData) && !(metaData instanceof ReferenceMetaData)
-                        && !(metaData instanceof ManualDiscountHolder)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
+            // Follows the same scheme as findReferenceMetaData. OrderMetaData is returned, the
+            // other known kinds are passed over, and anything else gives null.
+            if (metaData instanceof OrderMetaData) {
+                found = (OrderMetaData) metaData;
+            } else if (!isKnownKind(metaData)) {
+                Unreachable.unreachable();
+                return null;
             }
         } while (found == null);
         return found;
@@ -177,17 +174,13 @@
                 return null;
             }
             MetaData metaData = (MetaData) iterator.next();
-            // The seven other known kinds are passed over. An element of none of them is either a
-            // ManualDiscountHolder, which ends the loop, or an unknown kind, which gives null.
-            if (!(metaData instanceof TaxMetaData) && !(metaData instanceof TaxExemptMetaData)
-                    && !(metaData instanceof OrderMetaData) && !(metaData instanceof TaxOverrideMetaData)
-                    && !(metaData instanceof DeliveryMetaData) && !(metaData instanceof NoteMetaData)
-                    && !(metaData instanceof ReferenceMetaData)) {
-                if (!(metaData instanceof ManualDiscountHolder)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
+            // A ManualDiscountHolder ends the loop. The seven other known kinds are passed over,
+            // and an unknown kind gives null.
+            if (metaData instanceof ManualDiscountHolder) {
                 found = (ManualDiscountHolder) metaData;
+            } else if (!isKnownKind(metaData)) {
+                Unreachable.unreachable();
+                return null;
             }
         } while (found == null);
         return found;
